Fix the upload mode RadioGroup binding so that autoUpload changes only when the user picks one of the two modes. Today, binding the group again can overwrite the flag on the previously bound view model, and clearing the group silently switches auto upload off.

On the first run, bindUploadMode behaves well: it checks the button that matches viewModel.autoUpload and only then attaches the listener. A binding adapter can run again on the same view, though, and the listener from the earlier run is still attached when view.check is called. The initial state is then reported to that old listener as if the user had tapped a button, and the old listener writes to the view model it captured.

Suppose the group is first bound to a view model with autoUpload false, so rb_click_upload is checked, and is then bound to another one with autoUpload true. At present view.check(R.id.rb_auto_upload) fires the first listener, which sets autoUpload to true on the first view model, although nobody chose that. If the listener is detached before the check, the first view model keeps false and the group still shows rb_auto_upload. Comparing the values before calling check would not be enough, because in this example they really do differ.

The second cause is the expression checkedId == R.id.rb_auto_upload, which turns every other id into false. When the group is cleared, RadioGroup reports -1, so a view model with autoUpload true drops to false without any mode being chosen. I map the two known ids explicitly and leave the flag alone for anything else. With that, -1 keeps true, while rb_click_upload still gives false and rb_auto_upload still gives true. If a layout had a third button that relied on the fallback to false, it would stop doing so. That is unlikely, but the layout should be checked.

A test should bind one group to two view models with opposite flags and assert that the first is untouched. It should also clear a group bound to a view model with autoUpload true and expect true afterwards, then check each button and expect the matching value on the currently bound view model. The file's header comment should state the write-back rule too, since it describes this adapter.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that turn integer status codes into a label, selected state, text colour
- * and visibility on TextViews, keep a RadioGroup in step with the view model's autoUpload flag,
+ * and visibility on TextViews, keep a RadioGroup in step with the view model's autoUpload flag
+ * (only a choice of one of its two upload modes is written back),
  * and set up photo RecyclerViews. Both list binders build the same divider decoration and pass it,
  * with a vertical LinearLayoutManager, to RvBindingAdapters. Only the uploaded list also registers
  * infinite scrolling.
@@ -78,11 +79,17 @@
 
 @BindingAdapter("bindUploadMode")
 fun bindUploadMode(view: RadioGroup, viewModel: CameraOTGViewModel) {
-    // The listener is attached after this check, so the initial check is not written back to the
-    // view model by this binding.
+    // Detach the listener of an earlier binding first. Otherwise the check below would be written
+    // back to the view model which that listener captured.
+    view.setOnCheckedChangeListener(null)
     view.check(if (viewModel.autoUpload) R.id.rb_auto_upload else R.id.rb_click_upload)
-    // Any other id, including -1 when the group is cleared, sets autoUpload to false.
-    view.setOnCheckedChangeListener { _, checkedId -> viewModel.autoUpload = checkedId == R.id.rb_auto_upload }
+    // Any other id, including -1 when the group is cleared, leaves autoUpload as it is.
+    view.setOnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.rb_auto_upload -> viewModel.autoUpload = true
+            R.id.rb_click_upload -> viewModel.autoUpload = false
+        }
+    }
 }
 
 /**
